The goods list under a submitted order can only be filled once. The adapter copies the items it is built with, and nothing afterwards can change what it shows. When a quantity, price or picture changes, or goods are added or removed, the caller has to throw the adapter away and build a new one. That reloads every picture and loses the row animations.

The adapter should accept a new set of goods after it is built. It should refresh only the rows that actually differ and animate insertions, removals and moves. A row whose picture did not change should keep its image instead of loading it again.

Today the constructor copies the caller's goods into goodsLists. Both getItemCount and onBindViewHolder read only that copy, and the header comment says so: later changes to the caller's list are not shown. There is no public way to replace the copy. The caller builds the adapter with new OrderSubmitProductAdapter(context, goods), probably once per order row. Any refresh of that order's goods therefore means a brand-new adapter, a full rebind of every row and a fresh Glide request for every picture.

I want a public method that takes a new goods list and applies it in place. The obvious shortcut is to clear goodsLists, addAll the new items and call notifyDataSetChanged. That also rebinds every row, reloads every picture and drops all item animations, so it only hides the problem. RecyclerView's support library already ships DiffUtil in the same package family as the RecyclerView this file extends. It can compute the minimal set of insertions, removals, moves and changes between the old and new copies and dispatch them straight to the adapter. That is the better fit, and it needs only one new import.

DiffUtil needs two notions: which old and new items are the same row, and whether that row's contents changed. The goods bean exposes getPicture, getName, getFirst_price, getOriginal_price, getNum and getSku_name, and nothing that looks like a stable id. The closest thing to an identity is the product name together with its spec name. The same product in another spec is already shown as a different row with a different tag, so that pair is what tells rows apart for the user. Contents then cover what can change for the same product and spec: picture, first price, original price and quantity.

I do not know the declared types of the price, quantity and picture getters. The binding code hands getFirst_price to CommonUtils.changTVsize and concatenates the other two into strings. So I compare them through String.valueOf and TextUtils.equals. That works whether they are strings or numbers, tolerates nulls, and matches what the row actually displays. Name and spec name already go into setText and TextUtils.isEmpty, so TextUtils.equals on them directly is safe. Two null names count as the same.

The second half of the feature is avoiding the image reload. When a row changes, DiffUtil asks getChangePayload for a hint. If the picture is identical, I return a private marker object that means only the texts need refreshing. Otherwise I return null, which makes RecyclerView do a full bind. I override the payload variant of onBindViewHolder. When the payloads contain the marker, it refills only the texts. When they do not, including the empty list RecyclerView uses for a normal bind, it falls through to the existing full bind.

RecyclerView merges payloads for a position, and any change notified without a payload clears them. So the marker only survives when every pending change kept the picture. The contains check is therefore safe.

To share the text part between both paths, the existing onBindViewHolder keeps only the Glide call and then delegates to a private bindTexts helper. That helper holds exactly the lines that follow today: the name, the formatted first price, the ￥-prefixed original price, the strike-through flag, the "x " quantity and the tag visibility branches. A full bind does exactly what it does now, in the same order, so rows built through the constructor look and behave the same. The visibility handling in both branches does not matter on the partial path, because a row whose spec changes is a different identity and gets a full bind anyway. A row that keeps its spec still re-sets the same tag.

The new method copies the incoming list into a fresh ArrayList before diffing. That keeps the header's promise that the adapter never follows the caller's list on its own. It also means the diff compares two lists nobody else can mutate. It then assigns the copy to goodsLists and dispatches the result. The order matters: the list must already be swapped when the notifications reach RecyclerView, because they can trigger binds that read goodsLists. Like the constructor, it lets a null list throw a NullPointerException from the ArrayList copy. That matches the existing field comment, which I extend to mention the new method. The header comment also needs mending, because it currently says later changes are never shown and that every bind refills all child views.

Edge cases deserve a thought. Two rows with the same name and spec name in one order would be ambiguous identities. DiffUtil copes with that by pairing them somehow, at worst showing a move or change animation that is not strictly accurate, and the final content is still correct. A picture that is null on both sides compares equal, so no reload happens. A null picture becoming a real address produces a null payload and a full bind, which loads the image. The diff runs on the calling thread. An order's goods list is short, so computing it there is fine and keeps the method simple.

An example. The adapter is built with two goods: product A with spec "red", quantity 1, and product B with no spec, quantity 2. Today the only way to show A with quantity 3 is a new adapter, which reloads both pictures. With the new method, passing a list where A has quantity 3 and the same picture gives a single change at position 0 with the text-only marker. Row 0 is rebound through bindTexts and its quantity reads "x 3". Its image stays as it was, and row 1 is not touched. If the new list instead drops B and adds product C, DiffUtil reports a removal at position 1 and an insertion, and only C gets a full bind with a picture load.

A test should pin down a few things. A fresh adapter still reports the constructor's size. Replacing the goods changes getItemCount to the new size. Mutating the caller's list after the call changes nothing. A quantity-only change yields a changed notification with the marker payload, while a picture change yields a plain change without it. Finally, calling the new method with an identical list dispatches no updates at all.

@@ -2,8 +2,10 @@
  * Adapts the goods of a submitted order to a RecyclerView, one row per item. Each row shows
  * picture, name, price, struck-through original price, quantity and an optional spec tag. The
  * constructor copies the given items into the adapter's own list, and both the row count and
- * binding read only that copy, so later changes to the caller's list are not shown. Each row's
- * child views are looked up once in the view holder and refilled on every bind.
+ * binding read only that copy, so later changes to the caller's list are not shown until they
+ * are handed over through updateGoods, which diffs them against the shown items and refreshes
+ * only the rows that changed. Each row's child views are looked up once in the view holder; a
+ * full bind refills all of them, a partial bind keeps the picture and refills the texts only.
  */
 package com.shop.kongqibaba.order.submit;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +33,14 @@
 public class OrderSubmitProductAdapter extends RecyclerView.Adapter<OrderSubmitProductAdapter.OrderSubmitProductViewHolder> {
 
     /**
-     * Own copy filled by the constructor; passing a null list makes addAll throw a
-     * NullPointerException.
+     * Change payload meaning the row's picture is unchanged, so a partial bind refreshes the
+     * texts only and does not reload the image.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
+     * Own copy filled by the constructor and replaced by updateGoods; passing a null list to
+     * either throws a NullPointerException.
      */
     private List<OrderSubmitBean.ResponseBean.ListBean.GoodsBean> goodsLists = new ArrayList<>();
     private Context context;
@@ -39,6 +48,18 @@
     public OrderSubmitProductAdapter(Context context, List<OrderSubmitBean.ResponseBean.ListBean.GoodsBean> goodsList) {
         this.context = context;
         goodsLists.addAll(goodsList);
+    }
+
+    /**
+     * Replaces the shown goods with a copy of the given list. Rows are matched by name and spec
+     * name; only rows whose picture, prices or quantity differ are rebound, and inserted, removed
+     * or moved rows are animated.
+     */
+    public void updateGoods(List<OrderSubmitBean.ResponseBean.ListBean.GoodsBean> goodsList) {
+        List<OrderSubmitBean.ResponseBean.ListBean.GoodsBean> newGoods = new ArrayList<>(goodsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(goodsLists, newGoods));
+        goodsLists = newGoods;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +81,21 @@
                 .error(R.mipmap.default_img)//加载失败或imageUrl为空时显示的图片
                 .into(holder.productIconIv);
 
+        bindTexts(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderSubmitProductViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // The picture is the same, so only the texts are refilled and the image is kept.
+            bindTexts(holder, goodsLists.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindTexts(@NonNull OrderSubmitProductViewHolder holder,
+                           OrderSubmitBean.ResponseBean.ListBean.GoodsBean item) {
         holder.productNameTv.setText(item.getName());
         holder.productPriceTv.setText(CommonUtils.changTVsize(item.getFirst_price()));
         // Only the original price gets the ￥ prefix before formatting; the first price is passed
@@ -84,6 +120,60 @@
     @Override
     public int getItemCount() {
         return goodsLists.size();
+    }
+
+    /**
+     * A row keeps its identity while name and spec name stay the same; its contents count as
+     * unchanged while picture, first price, original price and quantity read the same.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<OrderSubmitBean.ResponseBean.ListBean.GoodsBean> oldGoods;
+        private final List<OrderSubmitBean.ResponseBean.ListBean.GoodsBean> newGoods;
+
+        GoodsDiffCallback(List<OrderSubmitBean.ResponseBean.ListBean.GoodsBean> oldGoods,
+                          List<OrderSubmitBean.ResponseBean.ListBean.GoodsBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderSubmitBean.ResponseBean.ListBean.GoodsBean oldItem = oldGoods.get(oldPosition);
+            OrderSubmitBean.ResponseBean.ListBean.GoodsBean newItem = newGoods.get(newPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getSku_name(), newItem.getSku_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderSubmitBean.ResponseBean.ListBean.GoodsBean oldItem = oldGoods.get(oldPosition);
+            OrderSubmitBean.ResponseBean.ListBean.GoodsBean newItem = newGoods.get(newPosition);
+            return samePicture(oldItem, newItem)
+                    && TextUtils.equals(String.valueOf(oldItem.getFirst_price()), String.valueOf(newItem.getFirst_price()))
+                    && TextUtils.equals(String.valueOf(oldItem.getOriginal_price()), String.valueOf(newItem.getOriginal_price()))
+                    && TextUtils.equals(String.valueOf(oldItem.getNum()), String.valueOf(newItem.getNum()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload RecyclerView does a full bind, which reloads the picture.
+            return samePicture(oldGoods.get(oldPosition), newGoods.get(newPosition)) ? PAYLOAD_TEXT_ONLY : null;
+        }
+
+        private static boolean samePicture(OrderSubmitBean.ResponseBean.ListBean.GoodsBean a,
+                                           OrderSubmitBean.ResponseBean.ListBean.GoodsBean b) {
+            return TextUtils.equals(String.valueOf(a.getPicture()), String.valueOf(b.getPicture()));
+        }
     }
 
     public class OrderSubmitProductViewHolder extends RecyclerView.ViewHolder {
